The hotspot name lookup in the Tools utilities gives a raw value that callers cannot compare with a plain name. On newer Android versions the system wraps the SSID in double quotes, so a check against a fixed hotspot name never matches. When only mobile data is connected, the lookup still returns whatever the WiFi service reports, such as an "<unknown ssid>" placeholder.

The lookup should return the bare hotspot name, and only while WiFi is actually connected. Otherwise it should return an empty string. Callers also need a simple yes/no check of whether the device is on a given hotspot.

Today `getNetWorkName` guards its work with `isNetworkAvailable`. That method returns true as soon as any network reports CONNECTED, whatever its type. Inside the guard, the method asks the `WifiManager` for its connection info and returns `getSSID()` as it stands. The only clean-up is turning an empty value into "". So the result depends on two things the method ignores: whether WiFi is the network that is up, and how the platform formats the SSID.

Two things go wrong. First, newer Android releases return a UTF-8 SSID surrounded by double quotes. The business-hall screen compares the result with a fixed hotspot name using `equals`, and on those releases that comparison fails even when the phone is on the right hotspot. Second, with only mobile data connected, `isNetworkAvailable` is still true. `getSSID()` then returns the "<unknown ssid>" placeholder, which `TextUtils.isEmpty` does not catch, so the method returns a name for a WiFi network the device is not on.

I want the method to answer "which WiFi network am I on" and nothing else. The file already has the right guard, `isWiFiActive`, which only returns true for a connected network whose type name is "WIFI". Swapping the guard to it makes a mobile-only device fall through to the initial "". I also add a null check on `getConnectionInfo()`, because `getSSID()` needs a WifiInfo to read from. The SSID then passes through a private `normalizeSsid` helper with three rules. An empty value or the placeholder becomes "". A value that starts and ends with a double quote and is at least two characters long loses those quotes. Anything else is returned unchanged. That last rule matters because some systems report non-UTF-8 names in a hex form without quotes, and I must not damage those. The placeholder text goes into a private constant next to the other static fields, since the platform constant for it is not part of the public API on every version.

I considered fixing the comparison at the caller instead, by checking both the quoted and unquoted forms there. That would leave every other caller with the same trap and would not address the mobile-only case. Normalising in one place keeps the method's contract simple: a plain name or "".

The second part is the small feature: a public `isConnectedToWifi(Context, String)` that returns whether a WiFi network is connected and its name equals the given one. It runs the wanted name through the same normaliser, so a caller passing a quoted name still matches. It returns false for an empty or null wanted name. Without that, it could report true whenever the device is off WiFi, because both sides would be "". I place it after `isWiFiActive`, beside the other connectivity checks. The existing caller keeps working unchanged through `getNetWorkName`, and can move to the new check later.

Some examples. On a newer release connected to a hotspot named MyHotspot, `getSSID()` gives "\"MyHotspot\"". The present method returns it with the quotes, so `equals("MyHotspot")` is false. The new method returns MyHotspot, and `isConnectedToWifi(ctx, "MyHotspot")` is true. On the same phone with WiFi off and mobile data up, the present method returns "<unknown ssid>". The new one returns "" and the check returns false. On an older release that gives the bare name, the output is the same as before.

Edge cases I have thought through. A lone quote character is shorter than two, so it is not stripped and no exception is thrown. A quoted empty name "\"\"" becomes "". A real network whose name happens to contain inner quotes keeps them, because only the outer pair is removed. The change in behaviour callers will notice is that the quotes disappear and mobile-only connections now give "". Both are exactly what the task asks for. Nothing that reads the name today treats the quotes or the placeholder as meaningful.

A test should pin the normaliser against a null value, "", the placeholder, a quoted name, an unquoted name, a single quote character, and a hex-style name. It should also pin the method to return "" when `isWiFiActive` is false, and `isConnectedToWifi` to return false for an empty wanted name while off WiFi.

@@ -83,6 +83,9 @@
 
 	public static boolean isFirstEnter = true;
 
+	/** Reported by the WiFi service as the SSID when no access point is associated. **/
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public static String xmlPath = ""; // ApplicationSettings.xml
 
 	public static Tools getInstance() {
@@ -514,6 +517,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a WiFi network is connected and its name equals the given hotspot name. Double
+	 * quotes around the given name are ignored. An empty or null name never matches.
+	 */
+	public static boolean isConnectedToWifi(Context context, String ssid) {
+		String wanted = normalizeSsid(ssid);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(getNetWorkName(context));
 	}
 
 	/**
@@ -966,17 +981,32 @@
 
 	public static String getNetWorkName(Context _Context) {
 		String netName = "";
-		// An SSID is read only when some network is connected. An empty SSID becomes "".
-		if (isNetworkAvailable(_Context)) {
+		// An SSID is read only when a WiFi network is connected, so a mobile-only connection
+		// gives "". The name is returned without the quotes newer systems put around it.
+		if (isWiFiActive(_Context)) {
 			WifiManager wifiManager = (WifiManager) _Context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			netName = wifiInfo.getSSID();
-			if (TextUtils.isEmpty(netName)) {
-				netName = "";
+			if (wifiInfo != null) {
+				netName = normalizeSsid(wifiInfo.getSSID());
 			}
 		}
 		return netName;
+	}
+
+	/**
+	 * Newer systems wrap a UTF-8 SSID in double quotes and report a placeholder when no access
+	 * point is associated. The outer quotes are dropped and the placeholder or an empty SSID
+	 * becomes "". An unquoted SSID, such as the hex form given for non-UTF-8 names, is kept.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	// 对一个图片对象的点击事件：对图片添加颜色滤镜的效果
